The samples histogram only shows sizes relative to the row's shared scale. To learn the actual sample count of a bucket you have to hover over each cell and read the tooltip, which is slow when scanning a large table. Add an opt-in, per-table setting that prints the bucket's sample count next to its histogram bar. When there is no room beside the bar, the number goes inside the end of the bar instead. It is off by default, so tables that never enable it look exactly as they do today.

Today the glyph turns each bucket into pictures only. `setData` reads `_nSamples` and `_nGoal` from the bucket and builds a tooltip that joins the bucket samples, the item's total samples and the goal. `paintComponent` draws the background, grid lines, the goal frame, the stacked samples bar, an illegal or empty icon at x = 4, and the shrinking overrun marks when `_nSamples` exceeds `context.getScale()`. The only place the actual number appears is the tooltip. The bars also share one scale across every row of `_component`, so two rows whose counts differ by a handful can look identical.

What is missing is a way to read the counts at a glance. It should be a display option like full scale, which the table view already switches per table through `setUseFullScale(_jTable, ...)`. The numbers are not always wanted, because they add clutter, so the new behaviour must be opt-in and default to off. That keeps every existing table, including the two calls to `setUseFullScale`, pixel-for-pixel the same.

For storage I use a client property on the component. The per-table setting has to survive the renderer handing one glyph instance to many rows, and `setData` already receives the component on every call. A static `setShowSampleCount(JComponent, boolean)` puts a Boolean under a private key and repaints. A matching `isShowSampleCount` reads it back, and `setData` copies the answer into a field next to `_component`. I considered going through `CoverElementHistogramSharedContext` the way full scale does. But that class probably computes scale geometry tied to width and the enclosing item, and a text toggle has nothing to do with it. A client property is standard Swing and keeps the change inside this file. Missing or non-Boolean values count as off, because `Boolean.TRUE.equals(...)` handles null.

The harder part is placement. The row already holds the goal frame, the samples bar with its closing line, possibly an icon, and possibly the overrun marks. Overlapping any of them makes the label unreadable. So after the icons are painted I compute the first free column to the right of everything drawn so far.

The goal frame is drawn with `drawRect(X_START_GAP-1, ..., goalWidth + 1, ...)`, so its right edge is at `X_START_GAP + goalWidth`. The samples bar's overturn line sits at `X_START_GAP + samplesWidth`. The icon spans 4 to 4 plus its width. Each of these counts only when it is actually painted: goal when `_nGoal > 0`, samples when `_nSamples > 0`, the illegal icon when `_isIllegal`, otherwise the empty icon when `_nSamples == 0`. Inside the overrun branch, the loop leaves `xOverrun` one gap past the last mark, so after the loop I widen the free column to `xOverrun`.

The label then starts `W_LABEL_GAP` (3 px) after the free column. For example, take a 180 px wide row with a goal frame 60 px wide and a shorter samples bar. The free column is 1 + 60 + 1 = 62, so the text starts at x = 65. A two-digit count a dozen or so pixels wide fits easily, and the label is drawn in `getForeground()`, which `setData` already sets to the selected or unselected colour. Under the present lines the same row shows only the frame and the bar.

When the bar nearly fills the grid, and always when overrun marks are drawn, the right-hand space is usually the 24 px `X_END_GAP` minus what the marks take. A longer number may not fit there. In that case I fall back to right-aligning the text inside the end of the samples bar, drawn in `View.colorHistogramBg`. That colour is the one the file already uses for the row background, so it is a plausible contrast colour against the bar fills. The fallback needs a bar, so it is skipped when `_nSamples` is zero. It also needs the text to start at least `W_LABEL_GAP` inside the bar. When the bar is flagged illegal, the text must also start past the illegal icon plus the gap. If neither spot fits, nothing is drawn. Dropping the label is better than drawing it over the grid or the icon, and the tooltip still carries the number.

Vertically, I centre the baseline on the fill area. `cellY` is already advanced by `Y_HIST_INSET` at that point, so the baseline is `cellY + (H_HISTOGRAM_FILL + ascent - descent)/2`. That puts the text in the same band as the bar sections and keeps it clear of the goal frame's top and bottom lines. The font metrics come from the Graphics, which for a Swing component normally carries the component's font, so the label follows whatever font the table uses. This needs a `java.awt.FontMetrics` import.

Some edge cases. If `gridFillWidth <= 0` the method already returns before any histogram drawing, so no label appears, and that is correct for a row too narrow to show anything. Non-bucket values set `_bDraw` false and return early in `setData`, so the label field is never consulted for them. A zero count with the option on shows "0" after the empty icon, because the icon's extent pushes the free column right. This matters most when the goal is also zero, where otherwise the text would land on the icon at x = 4. When the row is selected the glyph is transparent, and the foreground is the selected colour, so the label reads against the selection background.

Only a few places in paintComponent change. The free-column bookkeeping goes after the icon painting, the overrun loop widens it, and a single call before the left border line paints the label when the option is on. The painting logic lives in its own private method beside `paintHistogramBar`, so `paintComponent` stays readable. Existing results stay untouched: goal, bars, icons, overrun marks and the border line are painted exactly as before. With the option off, the only extra work is a client property lookup in `setData` and a few integer comparisons.

A test should pin down several things. The default is off, and a fresh table with `setData` followed by painting draws no text. After `setShowSampleCount(table, true)` the label appears to the right of the wider of goal frame and bar. With overrun marks present, the label starts after the last mark and never overlaps it. For a bar filling the row, the label moves inside the bar and is right-aligned to its end. For a tiny illegal bar with no room anywhere, nothing is drawn. And `isShowSampleCount` returns false for a component that never had the property set.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -52,6 +53,12 @@
        */
       public final static int Y_ICON                  = Y_HISTOGRAM_PRE_GAP + (H_HISTOGRAM_FRAME-H_ICON)/2;
       public final static int W_HIST_MIN              = 3;
+      public final static int W_LABEL_GAP             = 3;    // space around the sample count label
+
+      /**
+       * Client property on the table that turns the sample count label on.
+       */
+      private final static String KEY_SHOW_SAMPLE_COUNT = "CoverElementSamplesHistogramGlyph.showSampleCount";
    
    private static Dimension DIMENSION_PREFERRED = null, DIMENSION_MINIMUM = null, DIMENSION_MAXIMUM = null;
    
@@ -62,11 +69,24 @@
    private Quality _quality;
    private boolean _isIllegal = false;
    private JComponent _component;
+   private boolean _bShowSampleCount = false;
    
    public static boolean SKIP_PAINT = false;
 
    public static void setUseFullScale(JComponent component, boolean bFullScale) {
       CoverElementHistogramSharedContext.setUseFullScale(component, bFullScale);
+   }
+
+   /**
+    *  Turns the sample count label on or off for all rows of component. Off by default.
+    */
+   public static void setShowSampleCount(JComponent component, boolean bShow) {
+      component.putClientProperty(KEY_SHOW_SAMPLE_COUNT, bShow ? Boolean.TRUE : Boolean.FALSE);
+      component.repaint();
+   }
+
+   public static boolean isShowSampleCount(JComponent component) {
+      return Boolean.TRUE.equals(component.getClientProperty(KEY_SHOW_SAMPLE_COUNT));
    }
    
    public CoverElementSamplesHistogramGlyph() {
@@ -110,6 +130,7 @@
       ISingleDimItem item = (ISingleDimItem)CoverElementUtil.getCoverElementProperty(component);
       _itemEncolosing = item;
       _component = component;
+      _bShowSampleCount = isShowSampleCount(component);
       
       // Tooltip joins bucket samples, the item's total samples and the goal around the three
       // AST_SAMPLES_TOOLTIP parts.
@@ -142,6 +163,31 @@
 	 // x comes from X_START_GAP, not cellX. The only caller passing true starts at X_START_GAP.
 	 g.drawLine(X_START_GAP+cellWidthLocal,cellY,X_START_GAP+cellWidthLocal,cellY+H_HISTOGRAM_FILL - 1);
       }
+   }
+
+   /**
+    *  Paints the sample count right of everything already painted, or right-aligned
+    *  inside the end of the samples bar when the row has no room left. Skipped if neither fits.
+    */
+   private void paintSampleCount(Graphics g, final int xFree, final int cellY, final int samplesWidth) {
+      String text = String.valueOf(_nSamples);
+      FontMetrics metrics = g.getFontMetrics();
+      int textWidth = metrics.stringWidth(text),
+	 yBase = cellY + (H_HISTOGRAM_FILL + metrics.getAscent() - metrics.getDescent())/2,
+	 xText = xFree + W_LABEL_GAP,
+	 xMin = X_START_GAP + W_LABEL_GAP;
+
+      if( xText + textWidth <= getWidth()) {
+	 g.setColor(getForeground());
+	 g.drawString(text, xText, yBase);
+	 return;
+      }
+      if( _nSamples <= 0) return; // -------->> No bar to hold the text
+      if( _isIllegal) xMin = Math.max(xMin, 4 + iconIllegal.getIconWidth() + W_LABEL_GAP);
+      xText = X_START_GAP + samplesWidth - W_LABEL_GAP - textWidth;
+      if( xText < xMin) return; // -------->> The bar is too short for the text
+      g.setColor(View.colorHistogramBg);
+      g.drawString(text, xText, yBase);
    }
    
    public void paintComponent(Graphics g) {
@@ -197,6 +243,12 @@
         if( _isIllegal)           iconIllegal.paintIcon(this,g,4,Y_ICON);
 	else if( _nSamples == 0)           iconEmpty.paintIcon(this,g,4,Y_ICON);
 
+	 // First free column right of everything painted so far, used by the sample count label.
+	 int xFree = X_START_GAP;
+	 if( _nGoal > 0)          xFree = Math.max(xFree, X_START_GAP + goalWidth + 1);
+	 if( _nSamples > 0)       xFree = Math.max(xFree, X_START_GAP + samplesWidth + 1);
+	 if( _isIllegal)          xFree = Math.max(xFree, 4 + iconIllegal.getIconWidth());
+	 else if( _nSamples == 0) xFree = Math.max(xFree, 4 + iconEmpty.getIconWidth());
 
 	 // Samples beyond the scale are marked by shrinking bars after the grid
 	 if( _nSamples > context.getScale()) {
@@ -205,7 +257,9 @@
 	       paintHistogramBar(g, xOverrun, cellY, wOverrun, cellHeightLocal, barColors, false);
 	       xOverrun += wOverrun+1;
 	    }
+	    xFree = Math.max(xFree, xOverrun);
 	 }
+	 if( _bShowSampleCount) paintSampleCount(g, xFree, cellY, samplesWidth);
 	 g.setColor(View.colorHistGoalBorder);
 	 g.drawLine(0, 0, 0, getHeight());
       }
